A steel purchase line stores weight, count, unit price, per-tonne price and total price as independent Floats, and theoretical weight and difference as free text. Nothing relates them, so every screen that edits a line has to work out the total and the difference itself, and a blank or odd theoretical weight breaks any parse. The record should be able to give its own total price and weight difference from the values it holds. It should fall back quietly when the inputs are missing or unreadable, and stored values must stay exactly as they are unless a recalculation is asked for.

The class is a plain LitePal record. Each field has a getter and a setter that store the value as given. The comment on unitPrice states the gap plainly: nothing keeps unitPrice, unitDunPrice, weight, count and sumprice consistent with one another. The comment on loss, lilunweight and differ states the other half: those values are text, so any comparison with the Float weight needs a parse first, and a blank string makes that parse throw NumberFormatException. Today the fragments that edit a line work these numbers out themselves. SpFragment_gzg, for example, writes whatever is typed into the tolerance field straight into setDiffer. Each screen repeats the arithmetic and each one has to get the null and blank cases right.

I want the record to derive two things from its own fields: the total price, and the difference between actual and theoretical weight. Both belong to the record, because only the record holds all the inputs together. Putting the logic here gives one definition of "total" and "difference" instead of one per fragment.

I do not want the setters to start recalculating behind the caller's back. LitePal reads and writes these fields through the setters when it loads a row. If setWeight quietly rewrote sumprice, loading a saved line could change its stored total. A user who typed a negotiated total would also see it overwritten. The derived values should only change when a caller asks. So I plan a pure computeSumprice that returns the value without storing it, and recalculateSumprice and recalculateDiffer that store the result. Each returns false and leaves the field alone when the inputs are not enough. The existing getters and setters stay byte for byte the same, so every existing call keeps getting what it gets now.

I also add no new fields. Every field of a DataSupport subclass becomes a column, and adding one would change the stored table. Methods and private static helpers do not, so the schema stays as it is.

For the total there are two candidate formulas, because both a per-tonne price and a unit price are kept. When unitDunPrice and weight are both present I multiply them. Otherwise, when unitPrice and count are present, I multiply those. If neither pair is complete, computeSumprice returns null. Trying the per-tonne pair first reflects how steel is usually priced. It assumes weight is kept in tonnes, which the four-decimal formatting of weight in SpFragment_Hxg probably reflects; that still has to be checked against how weight is entered. I state the assumption in the method comment so nobody has to guess it.

The arithmetic runs on BigDecimal, not Float. Each Float is turned into a decimal through Float.toString, so 12.5f becomes exactly 12.5 and not the binary expansion of the float. The product is then rounded to two places with RoundingMode.HALF_UP before going back to a Float. Two places matches how sumprice is displayed elsewhere, which formats it to two decimals, so the stored value and the shown value agree. With unitPrice 12.5, count 3 and no per-tonne price, computeSumprice gives 37.5. With everything null it gives null, and recalculateSumprice returns false and leaves sumprice as it was.

The conversion helper, toDecimal, has to cope with more than null. A Float can hold NaN or infinity, and Float.parseFloat accepts the text "NaN". new BigDecimal would throw on the string form of either. So toDecimal treats null, NaN and infinite values alike as "no number" and returns null. The compute methods check for null rather than catching exceptions. A line with a NaN weight then simply falls through to the unit-price pair, or to null.

For the text fields I add parseNumber. It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal, returning null if that throws NumberFormatException. This is the lenient reading the loss comment warns is missing. On top of it sit getLilunweightValue and getDifferValue, which give the theoretical weight and the difference as Floats or null. I keep getLilunweight and getDiffer returning the raw strings. CalculatorJobsTest asserts that getLilunweight is not null, and SpFragment_gzg wraps getDiffer in String.valueOf, so both must keep their exact results.

recalculateDiffer sets differ to weight minus theoretical weight. Here the decimal route matters most. Take weight 2.5 and lilunweight "2.46". Subtracting in floats gives something like 0.03999996, because 2.46 has no exact float form. Through BigDecimal it gives 0.04, which is what a person expects to read in a text field. I write the result with stripTrailingZeros and toPlainString, so 0.040 becomes "0.04" and large values never come out in exponent form. Zero needs its own branch. Older runtimes, which Android may still use, return "0.000" style text from stripTrailingZeros on a zero with scale. So a zero result is written as "0" directly. A negative difference, such as weight 2.4 against "2.46", becomes "-0.06".

When weight is null, or lilunweight is null, blank or not a number, recalculateDiffer returns false and differ is untouched. That matters because differ may hold a value typed by the user, and a failed recalculation must not wipe it. The same rule holds for sumprice, so both methods behave alike.

The comments need mending alongside. The unitPrice comment says nothing keeps the values consistent. That stays true of the setters but is no longer the whole story, so I reword it: the setters still store values independently, and sumprice only follows when recalculateSumprice is called. The loss comment gains a note that the new value getters read leniently, and it names Float.parseFloat as the call that throws on blank text. The class Javadoc mentions that derived values are available on request and are never applied implicitly. BigDecimal and RoundingMode come from java.math and need two imports next to the LitePal one.

A test should pin down several cases. The per-tonne pair wins over the unit-price pair when both are present. The unit-price pair is used when weight or unitDunPrice is null. computeSumprice returns null and recalculateSumprice returns false with sumprice unchanged when neither pair is complete. Rounding behaves like 37.5 for 12.5 times 3 and like 0.01 for a product of 0.005, via half-up. For recalculateDiffer the test should check "0.04" for 2.5 against "2.46", "-0.06" for 2.4 against "2.46", and "0" for equal values. It should check false with differ kept for a blank, whitespace-only or non-numeric lilunweight. NaN weight should be treated as missing. Finally, a line loaded through LitePal should come back with its stored sumprice and differ unaltered, since nothing recalculates on its own.

@@ -6,10 +6,16 @@
  */
 package com.evvavex.spc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.litepal.crud.DataSupport;
 
 /**
  * Persisting and querying go through the DataSupport methods this inherits.
+ * The total price and the weight difference can be derived from the other fields on request
+ * (computeSumprice, recalculateSumprice, recalculateDiffer). Nothing is recalculated
+ * implicitly, so values loaded from the database or typed in by hand stay as they were stored.
  */
 public class SteelShop extends DataSupport {
 
@@ -27,7 +33,9 @@
     private String selcolor;//是否选中
     /**
      * Loss, theoretical weight and difference are text. Comparing them against the Float weight
-     * needs a parse first, and a parse of blank text throws NumberFormatException.
+     * needs a parse first, and Float.parseFloat of blank text throws NumberFormatException.
+     * getLilunweightValue and getDifferValue read them leniently and give null for blank or
+     * unreadable text; recalculateDiffer fills differ from weight and lilunweight.
      */
     private String loss;//损耗
     private String lilunweight;//理论重量
@@ -45,8 +53,10 @@
     private Float height;//高度
     private Float thickness;//厚度
     /**
-     * Both a unit price and a per-tonne price are kept. Nothing here keeps them, weight, count and
-     * sumprice consistent with one another.
+     * Both a unit price and a per-tonne price are kept. The setters store each of them, weight,
+     * count and sumprice independently and never touch the others. sumprice is only brought in
+     * line with the rest when recalculateSumprice is called; computeSumprice shows what it would
+     * be without storing it.
      */
     private Float unitPrice;//单价
     private Float unitDunPrice;//吨价
@@ -187,6 +197,14 @@
         return lilunweight;
     }
 
+    /**
+     * Theoretical weight as a number, or null when the text is null, blank or not a number.
+     */
+    public Float getLilunweightValue() {
+        BigDecimal value = parseNumber(lilunweight);
+        return value == null ? null : value.floatValue();
+    }
+
     public Float getCount() {
         return count;
     }
@@ -257,6 +275,30 @@
         this.differ = differ;
     }
 
+    /**
+     * Difference as a number, or null when the text is null, blank or not a number.
+     */
+    public Float getDifferValue() {
+        BigDecimal value = parseNumber(differ);
+        return value == null ? null : value.floatValue();
+    }
+
+    /**
+     * Sets differ to weight minus theoretical weight, written as plain text without trailing
+     * zeros. Returns false and leaves differ as it was when weight is missing or lilunweight
+     * cannot be read as a number.
+     */
+    public boolean recalculateDiffer() {
+        BigDecimal actual = toDecimal(weight);
+        BigDecimal theoretical = parseNumber(lilunweight);
+        if (actual == null || theoretical == null) {
+            return false;
+        }
+        BigDecimal result = actual.subtract(theoretical);
+        differ = result.signum() == 0 ? "0" : result.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
     public String getLrdate() {
         return lrdate;
     }
@@ -320,4 +362,62 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Total price worked out from the other fields, or null when they are not enough.
+     * The per-tonne price is used with weight when both are present, assuming weight is kept in
+     * tonnes; otherwise the unit price is used with count. The result is rounded to two decimals.
+     * Nothing is stored.
+     */
+    public Float computeSumprice() {
+        BigDecimal total;
+        BigDecimal tonnes = toDecimal(weight);
+        BigDecimal perTonne = toDecimal(unitDunPrice);
+        if (tonnes != null && perTonne != null) {
+            total = tonnes.multiply(perTonne);
+        } else {
+            BigDecimal perUnit = toDecimal(unitPrice);
+            BigDecimal units = toDecimal(count);
+            if (perUnit == null || units == null) {
+                return null;
+            }
+            total = perUnit.multiply(units);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Stores the result of computeSumprice in sumprice. Returns false and leaves sumprice as it
+     * was when the total cannot be worked out.
+     */
+    public boolean recalculateSumprice() {
+        Float total = computeSumprice();
+        if (total == null) {
+            return false;
+        }
+        sumprice = total;
+        return true;
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
